The login entry points for WeChat and Alipay drop requests without a word in several cases. If the context is null, or no activity can be found for it or on the activity stack, the login and the WeChat logout just return, and the caller's listener never hears back. A UI waiting on that listener hangs. The callback-based WeChat login also returns silently when the phone permission is missing, and it can report the same failed attempt more than once. Every attempt that cannot start should report failure exactly once, and the three copies of the activity lookup should agree.

Today three public entry points in AccountLoginService repeat the same prelude. It returns if the context is null. It asks ActivityUtils.getActivityByContext for an activity and falls back to ActivityStackManager's current activity. If that is also null, it returns. loginAlipay, loginWeChat and logoutWeChat each carry their own copy. All three exit by a bare return. The listener passed in (an AlipayAuthListener or an EventListener2) gets no call at all, although loginAlipay and loginWeChat do report the missing-permission case through listener.onFailure or eventListener.onEvent.

That asymmetry is the real gap. A caller such as AccountServiceImpl hands its listener straight to loginWeChat or loginAlipay and most likely shows a progress state until the listener answers. When the app is in the background, or the context is an application context and the activity stack is empty, the request disappears and the caller waits forever. Take loginAlipay called with a null context. Today it returns at the first check and the listener sees nothing. After the change, resolveActivity returns null, the listener receives onFailure with a fixed "No activity available to start authorization" message, and the method returns.

I want the lookup in one place, so I add a private static resolveActivity(Context). It returns null for a null context, without falling back to the stack, which matches today's early return. Otherwise it uses the activity behind the context, or the current stack activity if there is none. The three methods then share one rule for "no activity" and one way of reporting it. I considered keeping the three inline copies and adding a failure call to each. That would leave two null branches per method, and a later change could easily fix one copy and miss another.

The failure message is a plain constant on purpose. The existing failure texts are produced by StringDecoder calls whose content this path must not depend on, and reusing the permission message would tell the user the wrong reason. A separate constant lets a listener at least log something sensible. It also keeps the permission path exactly as it is: the same StringDecoder call, at the same point, after the activity has been resolved.

The new failure calls check the listener for null before using it. The permission branch already dereferences it without a check, but the silent return used to be harmless with a null listener, and I do not want a null-context call to become a crash where it used to be a no-op.

logoutWeChat gets the same treatment. A revoke that cannot run because there is no activity now calls eventListener.onEvent with the same message. An EventListener2 is already used to carry failures this way in the permission path of loginWeChat, so I am not inventing a new meaning for onEvent.

loginWeChatWithCallback has two further problems. First, when AppUtils2.hasPhonePermission(context) is false it returns before onLoginStart and never calls onLoginFail, so a LoginCallback caller gets nothing. I make it call onLoginFail there when a callback is present. onLoginStart is not called first, because the attempt never really starts. This means a callback can now receive a failure with no start before it, and implementations should tolerate that. FullAppInitializer passes a null callback, so it keeps its current silent behaviour.

Second, the anonymous WeChatAuthAdapter calls onLoginFail from both onEvent and clear. If the adapter is cleared after a failure event, which seems likely given how the two hooks are named, one attempt produces two onLoginFail calls. With the new no-activity report the problem gets worse. Take a WeChat login from the callback path with no activity available. loginWeChat now calls onEvent with the new message, and onLoginFail fires. If anything later clears the adapter, onLoginFail would fire again. So both hooks now go through one private reportFailure method, guarded by an AtomicBoolean created for each attempt. compareAndSet(false, true) lets exactly one caller through even if the auth helper delivers events on another thread. This needs a java.util.concurrent.atomic import. The flag lives in a final local rather than a field, because a field on the singleton would be shared by overlapping attempts.

I considered letting loginWeChatWithCallback skip its own permission check and rely on the one inside loginWeChat, which already reports through onEvent. That would report the failure for free. But it would also call onLoginStart before a failure that was known in advance. It would also change which object is checked: the context there, the resolved activity inside loginWeChat. So I keep the explicit check and only add the report.

Edge cases: a non-null context with no activity behind it and an empty stack now produces a failure report where it produced nothing before. That is the intended change, and every caller that passes a listener will notice it. A context that does resolve to an activity behaves exactly as before, with the same permission checks and the same calls to AlipayAuthHelper.login, WeChatAuthHelper.requestUserInfo and WeChatAuthHelper.revokeOauth. The register override in the adapter stays untouched, and the public signatures do not change, so existing call sites compile and behave the same whenever an activity is available.

Tests should pin down four things. First, each of loginAlipay, loginWeChat and logoutWeChat with a null context reports exactly one failure carrying the new message, and does nothing with a null listener. Second, when an activity is available, the order of the permission check and the helper call is unchanged. Third, loginWeChatWithCallback without phone permission calls onLoginFail once and onLoginStart never. Fourth, an adapter that receives onEvent followed by clear reports onLoginFail only once.

@@ -9,6 +9,8 @@
 import com.syvetor.business.utils.ActivityStackManager;
 import com.syvetor.business.utils.AppUtils2;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountLoginService implements WeChatLoginService, AlipayLoginService, LoginProvider {
 
@@ -24,15 +26,30 @@
 
     }
 
-    @Override
-    public void loginAlipay(Context context, AlipayAuthListener listener) {
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available to start authorization";
+
+    /**
+     * Resolves the activity an authorization flow should run on: the activity behind
+     * the given context if there is one, otherwise the current top activity.
+     * Returns null for a null context or when no activity is available.
+     */
+    private static Activity resolveActivity(Context context) {
         if (context == null)
-            return;
+            return null;
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStackManager.getInstance().getCurrentActivity();
-            if (activity == null)
-                return;
+        }
+        return activity;
+    }
+
+    @Override
+    public void loginAlipay(Context context, AlipayAuthListener listener) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null)
+                listener.onFailure(NO_ACTIVITY_MESSAGE);
+            return;
         }
         if (!AppUtils2.hasLocationPermission()){
             listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,13 +64,11 @@
 
     @Override
     public void loginWeChat(Context context, EventListener2 eventListener) {
-        if (context == null)
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (eventListener != null)
+                eventListener.onEvent(NO_ACTIVITY_MESSAGE);
             return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getCurrentActivity();
-            if (activity == null)
-                return;
         }
         if (!AppUtils2.hasPhonePermission(activity)){
             eventListener.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,13 +79,11 @@
 
     @Override
     public void logoutWeChat(Context context, EventListener2 eventListener) {
-        if (context == null)
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (eventListener != null)
+                eventListener.onEvent(NO_ACTIVITY_MESSAGE);
             return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getCurrentActivity();
-            if (activity == null)
-                return;
         }
         WeChatAuthHelper.revokeOauth(activity, eventListener);
     }
@@ -78,11 +91,15 @@
     @Override
     public void loginWeChatWithCallback(String s, Context context, final LoginCallback loginCallback) {
         if (!AppUtils2.hasPhonePermission(context)){
+            if (loginCallback !=null){
+                loginCallback.onLoginFail();
+            }
             return;
         }
         if (loginCallback !=null){
             loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         loginWeChat(context, new WeChatAuthAdapter(){
             @Override
             public void register(ActionEvent action) {
@@ -92,15 +109,17 @@
             @Override
             public void onEvent(String fail) {
                 super.onEvent(fail);
-                if (loginCallback !=null){
-                    loginCallback.onLoginFail();
-                }
+                reportFailure();
             }
 
             @Override
             public void clear() {
                 super.clear();
-                if (loginCallback !=null){
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (loginCallback !=null && failureReported.compareAndSet(false, true)){
                     loginCallback.onLoginFail();
                 }
             }
